The conversation filter screen has no quick way to narrow the list to a single type. With several types checked, someone who wants only faxes has to uncheck every other box one at a time, or go through the reset button first. Pressing and holding a type's checkbox should leave that type as the only one checked, with the reset button reflecting the result. Nothing should be applied until the user asks for it. A hold should no longer count as an ordinary tap. Tapping a box and resetting should behave as they do today.

Each of the four type boxes has a single click listener, and all that listener does is call updateResetButton. A tap flips one box, so the boxes can only be changed one at a time. The one bulk operation is resetFilters, which unchecks all four and then calls presenter.resetFilters(). Nothing sits between those two: there is no gesture that says "this type and no other".

Take a user who opens the screen with SMS, Voicemail and Calls checked and wants Fax alone. Under the present lines that takes four taps: three to uncheck and one to check. Going through reset needs only two taps, but it also tells the presenter to reset, which is more than the user asked for while still choosing. With the new lines, holding Fax sets the four boxes to false, false, false and true in one go, and updateResetButton then finds one checked box and leaves the reset button enabled at full alpha.

A long press on the box is the natural place for this. The boxes have no long-click listener here, so the gesture is free, and it needs no new view or layout change. An extra "only" button beside each type would mean four more controls for something used now and then. The cost is that a long press is not discoverable on its own. A line of hint text could come later, but that needs agreed wording and a string resource, so I leave it out.

The return value of the long-click listener matters. Today a hold is not consumed, so releasing the finger still produces a click and the box toggles. If the new listener returned false, holding an unchecked Fax box would first check it alone and then uncheck it again on release, leaving nothing checked. Returning true consumes the gesture and prevents that click. The visible consequence is that a slow press on a box no longer acts as a tap, which is what the feature asks for.

Holding a box that is already the only one checked is the second case to work through. With only Fax checked, a hold today ends in a click that unchecks it, and the reset button goes disabled at half alpha. With the new lines the box is set to true again, the others stay false, and the reset button stays enabled. I considered making a second hold bring every type back, but that would give one gesture two meanings, and plain taps already cover widening the selection.

The SMS box needs some thought because showWarning disables it when the presenter says SMS is off. A disabled view does not respond to touch, so a locked SMS box cannot be held to become the sole type. It can still be checked, though, if the current filters contain "SMS". Holding Fax in that state should clear it, since otherwise the result would not be Fax alone. That matches resetFilters, which also clears the box without asking whether it is enabled. The comment in showWarning says the disabled box keeps its initial checked state, so it has to mention the two ways that state can now be cleared.

The new gesture has to touch all four boxes, and they are already spelled out five times, three of them treating every box alike: for the listeners, for the reset and for the any-checked test. Adding a fourth copy would make it easy to miss one when a type is added, so I want a single private list that all of them use. It has to be a computed getter and not an initialised property, because the boxes are lateinit and reading them during construction would throw.

The helper that does the work only changes the boxes and then refreshes the reset button. Setting isChecked from code does not fire the click listener, so that refresh has to be called by hand, just as resetFilters does. The helper does not call the presenter at all, which keeps the choice pending on the screen until the user applies it. Resetting still clears the same four boxes, refreshes the button and then calls presenter.resetFilters(), in that order.

For the rest of the program nothing moves. The generated binding casts the resetFilters button and calls the resetFilters and applyFilters functions, and those names and signatures stay as they are. The list and the helper are private, so the binding has no reason to know about them.

A test should check three boxes, call performLongClick on the fourth, and assert that it returns true, that only the fourth is checked, and that the reset button is enabled. It should repeat the call on the same box and see no change, and confirm that the presenter receives neither an apply nor a reset. One more case should start with SMS disabled but checked, hold Fax, and expect the SMS box to end up unchecked and still disabled. A plain performClick should still toggle just its own box.

@@ -3,9 +3,9 @@
  * for the presenter. The views are bound in onFinishInflate, which has to happen before
  * onAttachedToWindow reads them. On attach, the boxes are seeded from the presenter's current
  * filters. The reset button is enabled only while at least one box is checked, and that state is
- * recomputed on each box click and on reset. When the presenter reports SMS as disabled, the SMS
- * box is locked and greyed, and a warning is shown whose wording depends on whether the user is an
- * admin.
+ * recomputed on each box click, on each long press and on reset. Long-pressing a box leaves that
+ * type as the only one checked. When the presenter reports SMS as disabled, the SMS box is locked
+ * and greyed, and a warning is shown whose wording depends on whether the user is an admin.
  */
 package com.prinelin.dialer.ui.view.conversations
 
@@ -78,6 +78,13 @@
     @BindView(R.id.message_icon)
     lateinit var messageIcon: ImageView
 
+    /**
+     * The four type boxes. This is computed on each read because the boxes are not bound until
+     * onFinishInflate, so a plain initialiser would touch them too early.
+     */
+    private val typeCheckboxes: List<CheckBox>
+        get() = listOf(smsCheckbox, voicemailCheckbox, callsCheckbox, faxCheckbox)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Every lateinit view below is bound here. Touching one of them before this call throws
@@ -101,10 +108,15 @@
         val currentFilters = presenter.getCurrentFilters()
 
         // add custom listeners to set right reset button state for the current filter
-        smsCheckbox.setOnClickListener{ updateResetButton() }
-        voicemailCheckbox.setOnClickListener{ updateResetButton() }
-        callsCheckbox.setOnClickListener{ updateResetButton() }
-        faxCheckbox.setOnClickListener{ updateResetButton() }
+        typeCheckboxes.forEach{ checkbox ->
+            checkbox.setOnClickListener{ updateResetButton() }
+            // Returning true consumes the long press. Otherwise the click that follows on release
+            // would toggle the box again.
+            checkbox.setOnLongClickListener{
+                checkOnly(checkbox)
+                true
+            }
+        }
 
         // Only "SMS" is checked for the SMS box, even though applying the SMS box writes both
         // "SMS" and "MMS". A saved list of just ["MMS"] therefore leaves the box unchecked.
@@ -144,23 +156,25 @@
     @OnClick(R.id.btn_reset_filters)
     fun resetFilters(){
         // All four type boxes are cleared here, and the reset button state is recomputed.
-        smsCheckbox.isChecked = false
-        voicemailCheckbox.isChecked = false
-        callsCheckbox.isChecked = false
-        faxCheckbox.isChecked = false
+        typeCheckboxes.forEach{ it.isChecked = false }
         updateResetButton()
         presenter.resetFilters()
+    }
+
+    /**
+     * Checks the given box and unchecks the other three, including an SMS box that is locked.
+     * The presenter is not told, so the choice stays pending until the filters are applied.
+     */
+    private fun checkOnly(checkbox: CheckBox){
+        typeCheckboxes.forEach{ it.isChecked = it === checkbox }
+        // Setting isChecked in code does not fire the click listeners.
+        updateResetButton()
     }
 
     private fun updateResetButton(){
         // The reset button is enabled if any box is checked. With only Fax checked it is enabled
         // at alpha 1.0, and with none checked it is disabled at alpha 0.5.
-        val isAnyCheckboxChecked = listOf(
-                smsCheckbox.isChecked,
-                voicemailCheckbox.isChecked,
-                callsCheckbox.isChecked,
-                faxCheckbox.isChecked)
-                .any{ it == true }
+        val isAnyCheckboxChecked = typeCheckboxes.any{ it.isChecked }
         resetFilters.isEnabled = isAnyCheckboxChecked
         resetFilters.alpha = if (isAnyCheckboxChecked) ALPHA_ENABLED else ALPHA_DISABLED
     }
@@ -174,8 +188,9 @@
             warningText.text = getString(res)
 
             val smsBlueColor = message.context.getColor(R.color.disabled)
-            // A disabled box keeps whatever checked state initFiltersAndListeners gave it, and
-            // applyFilters still reads that state.
+            // A disabled box keeps whatever checked state initFiltersAndListeners gave it until a
+            // reset or a long press on another box clears it. applyFilters still reads that
+            // state.
             smsCheckbox.isEnabled = false
             messageTextBox.setTextColor(smsBlueColor)
             messageIcon.imageTintList = ColorStateList.valueOf(smsBlueColor)
